The JSON constructor of UserHomePageCpUserInfo depends on a project utility class for one simple check and nests all eight field reads inside it. Make it flatter and self-contained, so it is easier to follow, while absent, empty and populated objects still produce the same values.

The constructor asks EmptyUtils.isNotEmpty whether the object is usable and does all its work inside that branch. The import of EmptyUtils serves only this check. The comment above speaks of a "rejected object", which leaves the reader to look up a helper elsewhere to learn what is rejected. All the code really needs is to avoid calling optLong on null, because every read after that already tolerates a missing key.

I want the null case stated directly, with an early return and the eight assignments at the top level of the constructor. Keeping the helper and only inverting it would give a negated isNotEmpty, which reads worse than what is there now. A plain comparison also lets the import go, so this bean relies on nothing but org.json for its parsing. The comment then has to name null and empty objects in place of rejected ones.

The null case is a real one: UserHomePageNewInfo passes the result of optJSONObject("cpUsersDO") straight in, and that is null when the key is absent. Today null skips the branch and every field stays 0; with the early return the outcome is identical. For an empty object, the helper may or may not turn it away, but it makes no difference: if the reads run, each opt call finds no key and gives 0. An object holding cpLevel as "12" and status as 1 gives 12 and 1 before and after, since the reads themselves keep their keys, order and types.

The one assumption is that the helper never turns away an object that has content. That is probably so given its name, but it is worth checking its handling of a JSONObject before merging. A test should pin down three inputs: null and an empty object both leaving all eight getters at 0, and a fully populated object returning each value through its own getter, with distinct numbers so that a swapped key would show.

@@ -4,8 +4,6 @@
  * Every field is a primitive, so unset values read as 0, never null.
  */
 package com.xiaofeng.xchat_core.user.bean;
-
-import com.xiaofeng.xchat_framework.utils.EmptyUtils;
 
 import org.json.JSONObject;
 
@@ -99,18 +97,19 @@
 
     /**
      * Every field uses optLong or optInt, so a missing or non-numeric key gives 0. A number inside
-     * a string, such as "12", is coerced to 12. A rejected object leaves all eight fields at 0.
+     * a string, such as "12", is coerced to 12. A null or empty object leaves all eight fields at 0.
      */
     public UserHomePageCpUserInfo(JSONObject jsonObject) {
-        if (EmptyUtils.isNotEmpty(jsonObject)) {
-            id = jsonObject.optLong("id");
-            senderUid = jsonObject.optLong("senderUid");
-            receiverUid = jsonObject.optLong("receiverUid");
-            cpExperience = jsonObject.optLong("cpExperience");
-            cpLevel = jsonObject.optLong("cpLevel");
-            status = jsonObject.optInt("status");
-            createTime = jsonObject.optLong("createTime");
-            updateTime = jsonObject.optLong("updateTime");
+        if (jsonObject == null) {
+            return;
         }
+        id = jsonObject.optLong("id");
+        senderUid = jsonObject.optLong("senderUid");
+        receiverUid = jsonObject.optLong("receiverUid");
+        cpExperience = jsonObject.optLong("cpExperience");
+        cpLevel = jsonObject.optLong("cpLevel");
+        status = jsonObject.optInt("status");
+        createTime = jsonObject.optLong("createTime");
+        updateTime = jsonObject.optLong("updateTime");
     }
 }
